The region picker has no way to search. To find one entry, a user has to scroll the full indexed province list or jump through the side letter bar. On a small screen, with about thirty entries plus the hot-region header, that is slow.

Users should be able to type part of a province name, or its pinyin, into a search field on the toolbar and see the list narrow as they type. Clearing the search, or pressing back, should bring the full list back. The letter bar, the floating section titles and tapping a province must keep working on the narrowed list.

At the moment the list is built in one pass. `initCityList` wraps the parsed `provinces` in `IndexBeanProvince` beans behind a synthetic "# 所有地区" entry with id 0. It sorts them with `mIndexBar.getDataHelper().sortSourceDatas`, hands them to `cityAdapter`, and appends them to `indexItems` after the header bean. It then gives `indexItems` to both the IndexBar and the suspension decoration. After that nothing changes the list. The class already declares a `keyword` field initialised to `""`, but nothing reads it, so filtering was clearly intended and never wired up.

Four consumers share the data: the adapter's rows, the click listener, the IndexBar and the decoration. They have to stay in agreement. The click listener indexes `indexProvinces.get(position)` directly, so any narrowed list must be the same list object given to `cityAdapter`. If that fails, a tap lands on the wrong province. Likewise `indexItems` must read header bean first, then exactly the rows being shown, or the floating titles and the letter jumps drift.

I will therefore split the work in two. `initCityList` keeps building the beans and sorting them once, into a new field `allIndexProvinces` that is never shown directly. A new method `applyKeyword` does three things. It derives a fresh `indexProvinces` from `allIndexProvinces` for the current keyword and sets it on `cityAdapter`. It rebuilds `indexItems` as `headers` plus that list. It then refreshes the IndexBar and the decoration from the rebuilt list. `initCityList` calls `applyKeyword(keyword)` where it used to populate the adapter and `indexItems` by hand. The click listener needs no change, because it reads the `indexProvinces` field at click time and that field is always the list the adapter holds.

I considered filtering inside `ProvinceAdapter` instead. The IndexBar and the decoration would not know about it, so their positions would disagree with the adapter. Filtering once at the data level and feeding the same list to all consumers matches how the code already treats `indexItems` as the single source of truth.

Sorting happens once, on the full list. That also fills each bean's pinyin, because the helper converts names before tagging. Filtering preserves relative order, so a filtered slice is still sorted and needs no second sort. `mIndexBar.setmSourceDatas` may re-sort `indexItems` internally. I expect that to be a no-op on data that is already in order, but it is the same call the code makes today, so nothing new is introduced there.

A bean matches when its `province_name` contains the keyword, or when its pinyin from `getBaseIndexPinyin()` contains it. Both sides are upper-cased with `Locale.ROOT`, so "beij" finds 北京 through its pinyin, and typing Chinese characters works through the name. The keyword is trimmed. An empty keyword keeps every bean, so the list is exactly what it is today.

Take the keyword "所有". Today there is no way to enter it. Under the new code only the synthetic id-0 entry survives. `indexItems` becomes the header bean plus that one entry, and tapping row 0 still resolves to that entry through `indexProvinces.get(0)`. With the keyword "" the filtered list equals the full sorted list. The adapter, `indexItems` and the bar then hold the same content as now.

A keyword that matches nothing leaves `indexProvinces` empty and `indexItems` holding only the header bean. The hot-region grid stays visible, which seems right: those cities remain a valid quick choice. The bar does nothing harmful with a list that only holds the header.

For the search field I create a support-library `SearchView` in code and attach it to `toolbar.getMenu()` as an always-shown action view. The layout is fixed and has no search widget, and the file already configures the toolbar directly with a title, a navigation icon and a listener rather than through an options menu. The toolbar is probably not installed as the support action bar. That still has to be checked, because if the base activity does install it, a menu invalidation could drop the item. `onQueryTextChange` calls `applyKeyword` on every keystroke. `onQueryTextSubmit` does the same and clears focus so the keyboard goes away.

The search view is set up in `onCreate` before `loadProvinces` and before `initCityList` have run. A query change cannot really arrive that early, but `applyKeyword` still stores the keyword and returns when `allIndexProvinces` is still null. `initCityList` then applies whatever keyword is stored, so nothing is lost and no null list is touched.

Back handling needs a new middle case. The right drawer still closes first, as now. If the drawer is closed but the search field is expanded, back clears the query, iconifies the field and restores the full list. Only when neither is open does `super.onBackPressed()` leave the activity. The comment on `onBackPressed` has to describe this. The comments on `indexItems`, `initCityList` and the class header also need mending: the first two now describe the filtered list, and the class header mentions the search.

Each applied keyword scrolls the list to the top with `scrollToPositionWithOffset(0, 0)`. Otherwise a narrowed list could leave the user scrolled past the few remaining rows. Scrolling to the top on the initial call from `initCityList` is harmless, since the list starts there anyway. Apart from three imports, `SearchView`, `MenuItem` and `Locale`, nothing outside this class is touched. The injected fields stay as they are, so the members injector and component continue to compile against them.

A test should pin down several things. An empty keyword yields the full sorted list, including the id-0 entry first. A name substring and a lower-case pinyin substring each narrow the list to the matching provinces in sorted order. `indexItems` always equals `headers` followed by `indexProvinces`. A click on position n after filtering resolves to the n-th filtered province. Back with an expanded search restores the full list instead of finishing the activity.

@@ -6,6 +6,7 @@
  * select_mode and select_level extras. onCreate must bind views and load the asset before
  * initCityList fills indexProvinces and indexItems, because the adapter, the IndexBar and the
  * suspension decoration all read those shared lists.
+ * A search action on the toolbar narrows the listed provinces by name or pinyin as the user types.
  */
 package com.welsalin.chezhan.ui.activity;
 
@@ -18,9 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +61,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -96,8 +100,8 @@
     private Context context;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the header beans first and then the sorted provinces, so its order follows the rows
-     * the decoration and IndexBar map to.
+     * Holds the header beans first and then the sorted provinces that match the current search, so
+     * its order follows the rows the decoration and IndexBar map to.
      */
     private List<com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean> indexItems;//右侧索引字母的实体类列表
     private List<IndexHeaderBeanProvince> headers;
@@ -119,6 +123,12 @@
      * is built.
      */
     private List<Province> hotProvinces;
+    /**
+     * Every parsed province after sorting, kept so a search can narrow indexProvinces and widen it
+     * again without reparsing the asset.
+     */
+    private List<IndexBeanProvince> allIndexProvinces;
+    private SearchView searchView;
 
 
     @Override
@@ -137,6 +147,7 @@
                 onBackPressed();
             }
         });
+        setupSearch();
         if (getIntent() != null) {
             selectMode = getIntent().getIntExtra("select_mode", 0);
             selectLevel = getIntent().getIntExtra("select_level", 0);
@@ -235,32 +246,25 @@
 
     /**
      * Wraps every parsed province in an index bean after an extra "all regions" entry with id 0,
-     * sorts them with the IndexBar helper, and hands the same list to the adapter, the bar and the
-     * decoration so their positions agree.
+     * sorts them once with the IndexBar helper into allIndexProvinces, and then lets applyKeyword
+     * hand the matching slice to the adapter, the bar and the decoration so their positions agree.
      */
     private void initCityList() {
-        indexProvinces = new ArrayList<>();
+        allIndexProvinces = new ArrayList<>();
         IndexBeanProvince indexBeanProvince0 = new IndexBeanProvince();
         indexBeanProvince0.setProvince(new Province(0, "# 所有地区"));
-        indexProvinces.add(indexBeanProvince0);
+        allIndexProvinces.add(indexBeanProvince0);
         for (int i = 0; i < provinces.size(); i++) {
             IndexBeanProvince indexBeanProvince = new IndexBeanProvince();
             Province province = provinces.get(i);
             indexBeanProvince.setProvince(province);
-            indexProvinces.add(indexBeanProvince);
+            allIndexProvinces.add(indexBeanProvince);
         }
         //使用indexbar
-        mIndexBar.getDataHelper().sortSourceDatas(indexProvinces);
-        cityAdapter.setData(indexProvinces);
-        cityAdapter.notifyDataSetChanged();
-        headerAdapter.notifyDataSetChanged();
-        // Appended after the header bean added in onCreate, so indexItems reads as header then
-        // list.
-        indexItems.addAll(indexProvinces);
-        //完成手动 索引
-        mIndexBar.setmSourceDatas(indexItems).invalidate();
-        // The decoration draws its floating section titles from this same list.
-        decoration.setmDatas(indexItems);
+        mIndexBar.getDataHelper().sortSourceDatas(allIndexProvinces);
+        // Fills indexProvinces, the adapter, the bar and the decoration from the sorted list,
+        // narrowed by any query typed before the list was ready.
+        applyKeyword(keyword);
 
         cityAdapter.setItemClickListener(new ItemListener() {
             @Override
@@ -296,12 +300,89 @@
     }
 
 
+    /**
+     * Adds a search action to the toolbar; every change of the query narrows the province list to
+     * names or pinyin that contain it, and clearing it brings the whole list back.
+     */
+    private void setupSearch() {
+        searchView = new SearchView(context);
+        searchView.setQueryHint("搜索省份");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds indexProvinces from allIndexProvinces for the given query and refreshes every
+     * consumer of the shared lists; before initCityList has run it only remembers the query.
+     */
+    private void applyKeyword(String query) {
+        keyword = query == null ? "" : query.trim();
+        if (allIndexProvinces == null) {
+            return;
+        }
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+        List<IndexBeanProvince> filtered = new ArrayList<>();
+        for (IndexBeanProvince bean : allIndexProvinces) {
+            if (keyword.isEmpty() || matchesKeyword(bean, upperKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        // A fresh list each time, given to the adapter as well, so the click listener's position
+        // still indexes the rows that are shown.
+        indexProvinces = filtered;
+        cityAdapter.setData(indexProvinces);
+        cityAdapter.notifyDataSetChanged();
+        headerAdapter.notifyDataSetChanged();
+        // Rebuilt as header then list, so indexItems keeps the order of the rows on screen.
+        indexItems.clear();
+        indexItems.addAll(headers);
+        indexItems.addAll(indexProvinces);
+        //完成手动 索引
+        mIndexBar.setmSourceDatas(indexItems).invalidate();
+        // The decoration draws its floating section titles from this same list.
+        decoration.setmDatas(indexItems);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Case-insensitive containment check against the province name and the pinyin the IndexBar
+     * helper filled in while sorting.
+     */
+    private boolean matchesKeyword(IndexBeanProvince bean, String upperKeyword) {
+        Province province = bean.getProvince();
+        if (province != null && province.province_name != null
+                && province.province_name.toUpperCase(Locale.ROOT).contains(upperKeyword)) {
+            return true;
+        }
+        String pinyin = bean.getBaseIndexPinyin();
+        return pinyin != null && pinyin.toUpperCase(Locale.ROOT).contains(upperKeyword);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open right drawer and leaves the activity only when the drawer is
-        // already closed.
+        // Back first closes an open right drawer, then collapses an open search and restores the
+        // full list, and leaves the activity only when neither is open.
         if (drawer.isDrawerOpen(Gravity.RIGHT)) {
             drawer.closeDrawer(Gravity.RIGHT);
+        } else if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            applyKeyword("");
         } else {
             super.onBackPressed();
         }
